The RPL-DBUS check should judge and report slave threads correctly. Today its verdict can depend on row order: a stopped thread listed before a running one for the same storage node fails, while the reverse order passes. A node whose only thread is stopped is also reported as having no slave thread, a second running thread is reported as missing from the ideal state, and healthy threads lose their OK after any earlier failure. We want an order-independent verdict, one accurate error per faulty node or surplus thread, the full expected set in ideal-state errors, and a per-thread OK.

I start with what the check decides now. It copies the storage nodes that the ideal state links to this relay into `snConnectedToThisRelay_local`, then walks the slave status rows. A running thread whose node is still in the copy removes that node. A running thread whose node is not in the copy is an error. A stopped thread is an error only when its node is still in the copy. After the loop, whatever remains in the copy is reported as having no slave thread.

The weakness is that the copy answers three questions at once: whether the node is expected, whether it has already been matched, and whether it is still waiting for a thread. Those answers agree only when each node has exactly one row and that row is running. As soon as a node has a stopped thread, or more than one thread, the code can draw the wrong conclusion from the set, because its contents at a given row depend on which rows came before.

Take an expected set of just snA, with two rows for it, the first stopped and the second running. On the first row snA is still in the copy, so the code prints the "NOT RUNNING" error and sets `rplOK` to false. On the second row snA is removed, and nothing is left over, but the method still returns false. Swap the rows and the running thread removes snA first, so the stopped row only prints "(Not Running)" and the method returns true. It is the same server state with two different verdicts.

The second example is the more ordinary one: snA and snB are both expected, snA's only thread is stopped, and snB's is running. The first row prints the "NOT RUNNING" error with its error numbers. The second row is perfectly healthy, yet it gets no OK, because the OK depends on `rplOK`, which the first row already cleared. Then the leftover loop finds snA in the copy and announces that it "has no Slave Thread", which contradicts the error printed a moment earlier. The verdict of false is right, but an operator reading this sees two faults for one node and a doubtful line for a good one.

There is also the surplus case. If snA has two running threads, the second finds snA gone from the copy and is reported as not being in the relay ideal state. It is in the ideal state; the real fault is the duplicate. The message then prints the copy, which by that time lacks snA and every other matched node, so the printed set seems to confirm the wrong diagnosis.

The cause suggests the remedy: a stopped thread cannot be judged while rows are still arriving. I record it when its node has no running thread so far, and decide after the loop. The working copy keeps its role, since a node left in it at the end really has no running thread in any row. A separate set of nodes already matched by a running thread lets me tell a duplicate from a stranger, and a map from node to its stopped threads lets the final loop choose the right message.

I considered membership tests against `snConnectedToThisRelay` directly instead of adding the matched set. The parser decides what kind of set that is, and the name lookup may probably return null for an unknown thread name, which a sorted set could reject. Testing only hash sets that this method creates avoids that question. Printing the original set is safe, though, and that is what the ideal-state error should show, since it lists every expected node whatever has been matched so far.

I also considered reading all the rows into a list and then making two passes. That would settle the ordering too, but it means carrying every column in some holder just to defer one decision. Keeping one pass and storing a formatted description of each stopped thread is smaller, and the row numbers printed in the listing can be repeated in the final error so that the two are easy to connect.

With the new lines, the first example prints "(Not Running)" for the stopped row and "...[OK]" for the running one, and returns true in either order. In the second example snA's row shows "(Not Running)" without an OK, snB's row shows OK, and afterwards there is exactly one "NOT RUNNING" error, naming snA, thread 0, and both error numbers with their texts. The method still returns false there.

For the per-row OK I need a flag that starts afresh on every row, while `rplOK` stays the verdict for the whole instance. They are not simple opposites: a stopped thread on a still unmatched node withholds the OK from its row but must not yet fail the instance. So the error branches for running threads clear both, and the stopped branch clears only the row flag. Rows without an OK now end with a newline, so the next thread no longer continues on the same line.

Some edge cases stay as they are. A stopped thread whose node is not expected still prints "(Not Running)" and passes, and so does one whose node already has a running thread. An expected node with no row at all keeps its "has no Slave Thread" message. Two running threads on one node still fail, only with a truthful message. If a node has several stopped threads and none running, I keep the details of all of them under one error. The stored text goes out through `print` rather than `printf`, because a server error message may contain a percent sign.

A test should pin down the order independence first: stopped then running, and running then stopped, both returning true. Then a stopped-only node should give false and one error, a duplicate should give false with the duplicate wording, and a healthy row after a faulty one should still get its OK. That needs a controlled slave status result, which the existing call to `main` with a storage node cluster and a database name probably does not provide. Whether the name lookup can map two different slave names to one instance still has to be checked, since that decides how often the multi-row cases arise in practice; the misleading reports for a single stopped thread do not depend on it.

@@ -28,8 +28,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -931,8 +931,9 @@
   /**
    * Connects over JDBC to the MySQL instance on the relay's host at its RPL port and walks the
    * rows of SHOW SLAVE STATUS. Each running slave thread must belong to a storage node that the
-   * relay ideal state links to this relay. Each matched node is crossed off, so nodes left over
-   * have no running thread. A stopped thread fails only when its node is expected.
+   * relay ideal state links to this relay, and no node may have two of them. Each matched node is
+   * crossed off, so nodes left over after the last row have no running thread and fail. A stopped
+   * thread matters only for such a leftover node, whatever the order of the rows.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   private boolean verifyRplDbus(String host) throws Exception
@@ -958,8 +959,14 @@
       ResultSet rsThreadList = statement.executeQuery("Show Slave Status");
       int i = 0;
       boolean rplOK = true;
+      // Nodes already crossed off; tells a surplus running thread from one of an unexpected node.
+      Set<String> snWithRunningThread = new HashSet<String>();
+      // Descriptions of stopped threads by node, judged only once every row has been read.
+      Map<String, List<String>> snToStoppedThreads = new HashMap<String, List<String>>();
       while(rsThreadList.next())
       {
+        // Decides only whether this row prints OK; rplOK is the verdict for the whole instance.
+        boolean threadOK = true;
         // Underscores in the slave name become dots before the storage-node parser maps the name
         // to an instance name.
         String threadName = rsThreadList.getString("Li_rpl_slave_name").replace('_','.');
@@ -977,45 +984,67 @@
         // count as running.
         if(Slave_IO_Running.equalsIgnoreCase("Yes") && Slave_SQL_Running.equalsIgnoreCase("Yes"))
         {
-          if (!snConnectedToThisRelay_local.contains(snInstanceName))
+          // remove returns true only for the first running thread of an expected node.
+          if (snConnectedToThisRelay_local.remove(snInstanceName))
           {
-            System.out.printf("\n*******ERROR SLAVE THREAD NOT IN RELAY IDEAL STATE**********\n");
-            System.out.printf("%s:%s",snConnectedToThisRelay_local, snInstanceName);
+            snWithRunningThread.add(snInstanceName);
+          }
+          else if (snWithRunningThread.contains(snInstanceName))
+          {
+            System.out.printf("\n*******ERROR MORE THAN ONE RUNNING SLAVE THREAD**********\n");
+            System.out.printf("\tStorage Node: %s", snInstanceName);
+            threadOK = false;
             rplOK = false;
           }
           else
           {
-            // Because a node is removed once matched, a second running thread for the same node is
-            // reported as not in the ideal state.
-            snConnectedToThisRelay_local.remove(snInstanceName);
+            System.out.printf("\n*******ERROR SLAVE THREAD NOT IN RELAY IDEAL STATE**********\n");
+            System.out.printf("%s:%s", snConnectedToThisRelay, snInstanceName);
+            threadOK = false;
+            rplOK = false;
           }
         }
         else
         {
+          System.out.printf("(Not Running)");
           if (snConnectedToThisRelay_local.contains(snInstanceName))
           {
-            System.out.printf("\n*******ERROR SLAVE THREAD NOT RUNNING**********\n");
-            System.out.printf("\tLast_SQL_Errno: %s (%s)\n", Last_SQL_Errno, Last_SQL_Error);
-            System.out.printf("\tLast_IO_Errno: %s (%s)\n", Last_IO_Errno, Last_IO_Error);
-            rplOK = false;
-          }
-          else
-          {
-            System.out.printf("(Not Running)");
+            // Not a failure yet: a later row may hold a running thread for the same node.
+            List<String> stoppedThreads = snToStoppedThreads.get(snInstanceName);
+            if (stoppedThreads == null)
+            {
+              stoppedThreads = new ArrayList<String>();
+              snToStoppedThreads.put(snInstanceName, stoppedThreads);
+            }
+            stoppedThreads.add(String.format(
+                "\tThread %d (%s)\n\tLast_SQL_Errno: %s (%s)\n\tLast_IO_Errno: %s (%s)\n",
+                i, threadName, Last_SQL_Errno, Last_SQL_Error, Last_IO_Errno, Last_IO_Error));
+            threadOK = false;
           }
         }
-        // rplOK is shared across rows, so after the first failure the later rows no longer print
-        // OK.
-        if (rplOK)
+        if (threadOK)
           System.out.printf("...[OK]\n");
+        else
+          System.out.printf("\n");
         i++;
       }
 
-      // Anything still in the copy is an expected node with no running slave thread.
-      Iterator<String> iter = snConnectedToThisRelay_local.iterator();
-      while(iter.hasNext())
-      {
-        System.out.printf("\n****ERROR STORAGE NODE %s has no Slave Thread*********\n", iter.next());
+      // Anything still in the copy is an expected node with no running slave thread in any row;
+      // it has either stopped threads only or no thread at all.
+      for (String sn : snConnectedToThisRelay_local)
+      {
+        List<String> stoppedThreads = snToStoppedThreads.get(sn);
+        if (stoppedThreads == null)
+        {
+          System.out.printf("\n****ERROR STORAGE NODE %s has no Slave Thread*********\n", sn);
+        }
+        else
+        {
+          System.out.printf("\n*******ERROR SLAVE THREAD NOT RUNNING**********\n");
+          System.out.printf("\tStorage Node: %s\n", sn);
+          for (String stoppedThread : stoppedThreads)
+            System.out.print(stoppedThread);
+        }
         rplOK = false;
       }
 
